A value can only be taken out of the map one key at a time, so someone who stored the same value under several keys has to remember every key to get rid of it. Missing one leaves the value behind. Let callers withdraw a value everywhere in a single call, repeated entries included, with emptied keys dropped, and tell them which keys were affected.

Both removal methods here start from a key. removeAll hands the key to valuesByKey.remove and gives back its whole collection, and removeValue takes a key and a value and looks up only that key's collection. Nothing starts from the value alone. If a caller registers one object under several keys, which is probably a common use for a map like this, withdrawing it means keeping a separate record of those keys. A forgotten key keeps the object reachable and still returned by getAll.

I want a public removeFromAllKeys that takes the value and does the whole job. It has to cover every occurrence, because the Config decides whether a value may appear twice under one key. A single remove call on a collection takes out one entry, so I repeat it until it returns false. It returns the keys that actually lost the value rather than a flag, because a caller that does something when a key loses a value needs to know which ones. Looping over removeValue would be shorter, but that method reports success by returning the value itself, so a stored null could not be told apart from nothing removed. Working on the collection directly avoids that.

The main trap is iteration. Emptied keys must go, as the header already promises for removeValue, and dropping a key while walking the live key set makes a plain HashMap throw ConcurrentModificationException. I walk a copy of the keys instead, which also suits the concurrent map of the create factory. Since a key may vanish between the copy and the lookup, a null collection is skipped. This is not an atomic sweep: a key added by another thread after the copy is taken is missed, which seems acceptable for a class whose removal methods take no lock.

Take a map where "a" holds x and y, "b" holds x, and "c" holds y. Today removeValue("a", x) leaves "b" still holding x, and the caller must know to ask for "b" as well. With the new method, removeFromAllKeys(x) returns "a" and "b", "a" keeps only y, "b" is gone so getAll("b") gives null, and "c" is untouched. If a Config permits duplicates and "a" holds x twice, one call clears both, and "a" is listed once in the result.

On a map that has never had a value added, valuesByKey is null, so the method returns an empty collection rather than null, and the same goes for a value nobody holds. Tests should pin those two cases, the example above, the duplicate case, and a default map where several keys empty in the same call, since that is where the iteration mistake would show. They should compare the returned keys without regard to order, because that follows the map. The existing methods keep their behaviour; only the header comment needs to mention the new operation.

@@ -1,9 +1,9 @@
 /*
  * Maps each key to a collection of values. A Config supplies the map type, the collection type and
  * whether a value may appear twice under one key. addValue creates a key's collection on demand,
- * removeValue drops the key once its collection is empty, and getAll returns the stored collection
- * itself or null. The create factory uses a concurrent map and copy-on-write lists instead of the
- * defaults.
+ * removeValue drops the key once its collection is empty, removeFromAllKeys does the same across
+ * all keys, and getAll returns the stored collection itself or null. The create factory uses a
+ * concurrent map and copy-on-write lists instead of the defaults.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -86,6 +86,38 @@
         return valuesByKey == null ? null : valuesByKey.remove(key);
     }
 
+    /**
+     * Removes the value from every key that holds it, including repeated entries under one key.
+     * Keys whose collection becomes empty are removed too.
+     *
+     * @return the keys the value was removed from, empty if no key held it
+     */
+    public Collection<K> removeFromAllKeys(V value) {
+        Collection<K> changedKeys = new ArrayList<K>();
+        if (valuesByKey == null) {
+            return changedKeys;
+        }
+        // Walks a copy of the keys, because dropping an emptied key while iterating over the live
+        // key set would fail on a HashMap.
+        for (K key : new ArrayList<K>(valuesByKey.keySet())) {
+            Collection<V> values = getCollection(key);
+            if (values == null) {
+                continue;
+            }
+            boolean removed = false;
+            while (values.remove(value)) {
+                removed = true;
+            }
+            if (removed) {
+                changedKeys.add(key);
+                if (values.size() <= 0) {
+                    removeAll(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
     public V removeValue(K key, V value) {
         V rc = null;
         Collection<V> values = getCollection(key);
